Deleting, saving or updating chat messages is fire-and-forget: the call returns at once and the caller never learns when the work is over. It also never learns that nothing happened, which is the case before the database is initialised and, for single saves and updates, when no user is logged in. A screen therefore cannot safely reload after a clear or warn about a message that was not kept. Callers should be able to ask, optionally, to be told when a write finishes and whether it reached the database. Existing calls must keep working unchanged.

The six write operations, clearMessage, delMessagesByTy, deleteMessages, saveMessages, saveMessage and updateMessage, all have the same shape. Each launches a GlobalScope coroutine on Dispatchers.IO and returns Unit to the caller immediately. The Job returned by launch is dropped, so a caller has nothing to wait on and no result to read.

The second half of the problem is that a write can be skipped without a trace. Every storage call in these writes goes through database?.messageDao(), so with a null database the coroutine runs, does nothing and ends normally. In saveMessage and updateMessage there is an earlier exit as well: when userLogined() returns false, the function returns before it launches anything. From outside, a stored message, a message dropped for lack of a database and a message dropped for lack of a login look identical.

This matters most where a write is followed by something that depends on it. DataMgr and SettingsFragment call clearMessage(), AssistantFragment calls delMessagesByTy with an item's ty, and AIChatViewModel calls deleteMessages. If any of them wants to reload the message list afterwards, the reload is a separate coroutine that can run before the deletion, and the only workaround is a guessed delay.

The file already has the right vocabulary for the answer. Callback2 is how reads deliver their results, and the header comment says that reads report false or an empty list while the database is null. A write that accepts an optional Callback2<Boolean> and passes false when it was skipped follows the same convention, so callers have no second callback type to learn. The name onSuccess is slightly awkward for a false value, but that use already exists for reads, and renaming it would break implementers such as LocalDataLoadListener.

I consider two alternatives. Returning the Job would tell a caller when the coroutine ends, but not whether the write was skipped, and it would expose coroutine types to callers that otherwise deal only in callbacks. Making the functions suspend would force every existing call site into a coroutine. An optional last parameter with a null default leaves those call sites as they are, and @JvmOverloads keeps the shorter signatures available to any Java caller.

The meaning of true has to be stated precisely. It means that the operation was handed to the DAO and returned, not that rows changed. A delMessagesByTy call for a type with no rows still reports true, and so does an updateMessage call whose message matches nothing. Counting affected rows would depend on the return types of the DAO methods, which I would have to check first, and the present need is only to separate work done from work skipped.

For that reason I do not derive the flag from the DAO method's return value. I read database?.messageDao() once into a local dao, call the method on it and report dao != null. Reading it once also matters for correctness: database is a mutable property, so checking it a second time after the write could report a different state from the one the write used.

The skipped login case needs its own decision. Calling the callback directly before the return would be simplest, but it would then run on the caller's thread, possibly the main thread, and before saveMessage has returned. Every other outcome arrives on Dispatchers.IO. I therefore send the false through a small private helper, reportSkipped, which launches on the same dispatcher. When there is no callback the helper does nothing, so a plain saveMessage(msg) without a login still launches no coroutine.

In saveMessage and updateMessage the callback has to run after mutex.unlock(). Both functions share that mutex, so calling out while holding it would let a slow callback delay every later saveMessage and updateMessage call. The try expression yields the flag, the finally block releases the lock, and only then is onComplete called. The lock still covers exactly the storage call, as it does today.

saveMessages needs more care because it looks up the database again for each message. I keep that, since a database that becomes available halfway through the list lets the remaining messages be stored today, and that should not change. The consequence is that a call can be partly skipped. I report true only if no message was skipped, and the callback fires once after the loop rather than once per message. An empty list has nothing to skip, so there I report whether the database is ready, which matches what deleteMessages reports for an empty list.

Take a fresh manager on which initDatabase has never run. Today clearMessage() launches, finds database null and ends, and the caller sees nothing. With a callback passed, the same call delivers false. After initDatabase has set a database, saveMessages with three messages performs three inserts in order, today and afterwards alike; the difference is that the callback then receives a single true. If the database is null for the first message and set before the second, two messages are stored and the callback receives false.

Exceptions stay as they are. If a DAO call throws, the exception leaves the coroutine just as it does now, and the callback is not called. Catching it in order to report false would hide real storage failures and blur the meaning of false, which is that the operation was skipped. I state this in the header comment, because a caller that shows a progress indicator has to know that the callback is not guaranteed in that case. The same comment also has to stop saying that writes silently do nothing.

Callers also need to know that the callback arrives on an IO thread, like the results of reads, so UI code must switch to the main thread itself. I leave that to the caller for consistency with the reads. The callback promises nothing about other operations in flight either: a clearMessage that reports true can still be followed by a save that was launched earlier and has not run yet, because each operation launches its own coroutine and nothing orders a delete against a save. Changing that ordering is a separate question.

Tests should pin down the skipped paths first, since they need little setup. On a new AIChatDbManager, each of the three delete functions and saveMessages should deliver exactly one false, including saveMessages with an empty list. With userLogined() returning false, saveMessage and updateMessage should deliver one false from a thread other than the caller's and leave storage untouched. With a database set up and a user logged in, every write should deliver one true, and the row should already be readable from inside the callback. A last case should call each function without a callback to confirm that the old form still works.

@@ -1,10 +1,13 @@
 /*
- * Gives callers fire-and-forget access to the chat message table: each operation launches a
+ * Gives callers asynchronous access to the chat message table: each operation launches a
  * GlobalScope coroutine on Dispatchers.IO and returns at once, and reads deliver their results
- * through Callback2 on that IO thread. initDatabase must run with a non-empty mid before anything
- * reaches storage. Until then database is null, so writes silently do nothing and reads report
- * false or an empty list. saveMessage and updateMessage also do nothing when no user is logged in,
- * and they take turns through one shared mutex.
+ * through Callback2 on that IO thread. Writes are fire-and-forget unless the caller passes the
+ * optional onComplete callback. It also runs on an IO thread, and receives true when the operation
+ * was handed to the database and false when it was skipped. When the storage call throws,
+ * onComplete is not called. initDatabase must run with a non-empty mid before anything reaches
+ * storage. Until then database is null, so writes do nothing except report false to onComplete,
+ * and reads report false or an empty list. saveMessage and updateMessage are also skipped when no
+ * user is logged in, and they take turns through one shared mutex.
  */
 package com.calnovio.mainapp.aichat.db
 
@@ -48,22 +51,34 @@
         }
     }
 
-    fun clearMessage() {
-        GlobalScope.launch(Dispatchers.IO) {
-            database?.messageDao()?.deleteAll()
-        }
-    }
-
-
-    fun delMessagesByTy(ty: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            database?.messageDao()?.deleteMessagesByType(ty)
-        }
-    }
-
-    fun deleteMessages(data: List<Message>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            database?.messageDao()?.deleteMessages(data)
+    @JvmOverloads
+    fun clearMessage(onComplete: Callback2<Boolean>? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val dao = database?.messageDao()
+            dao?.deleteAll()
+            onComplete?.onSuccess(dao != null)
+        }
+    }
+
+
+    /**
+     * onComplete receives true even when no stored message has the given type.
+     */
+    @JvmOverloads
+    fun delMessagesByTy(ty: Int, onComplete: Callback2<Boolean>? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val dao = database?.messageDao()
+            dao?.deleteMessagesByType(ty)
+            onComplete?.onSuccess(dao != null)
+        }
+    }
+
+    @JvmOverloads
+    fun deleteMessages(data: List<Message>, onComplete: Callback2<Boolean>? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val dao = database?.messageDao()
+            dao?.deleteMessages(data)
+            onComplete?.onSuccess(dao != null)
         }
     }
 
@@ -81,55 +96,75 @@
         }
     }
 
-    fun saveMessages(data: List<Message>) {
+    /**
+     * onComplete is called once, after the last message, and receives true only when no message
+     * was skipped. For an empty list it receives whether the database is initialized.
+     */
+    @JvmOverloads
+    fun saveMessages(data: List<Message>, onComplete: Callback2<Boolean>? = null) {
         // A new lock is made on every call, so it orders only this call's inserts and is not
         // shared with the mutex used by saveMessage and updateMessage.
         val saveMsgMutex = Mutex()
         GlobalScope.launch(Dispatchers.IO) {
+            var allSaved = data.isNotEmpty() || database != null
             data.forEach { message ->
                 saveMsgMutex.lock()
                 try {
-                    database?.messageDao()?.insertMessage(message)
+                    val dao = database?.messageDao()
+                    dao?.insertMessage(message)
+                    if (dao == null) {
+                        allSaved = false
+                    }
                 } finally {
                     saveMsgMutex.unlock()
                 }
             }
-        }
-    }
-
-    fun saveMessage(msg: Message) {
-        // Returns before launching anything when no user is logged in, so the message is never
+            onComplete?.onSuccess(allSaved)
+        }
+    }
+
+    @JvmOverloads
+    fun saveMessage(msg: Message, onComplete: Callback2<Boolean>? = null) {
+        // Returns before launching any write when no user is logged in, so the message is never
         // stored.
         if (!AppContext.getAppDataSource().userLogined()) {
+            reportSkipped(onComplete)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             mutex.lock()
-            try {
-                database?.messageDao()?.insertMessage(msg)
+            val saved = try {
+                val dao = database?.messageDao()
+                dao?.insertMessage(msg)
+                dao != null
             } finally {
                 mutex.unlock()
             }
+            // Called after the unlock, so a slow callback does not hold up other writes.
+            onComplete?.onSuccess(saved)
         }
     }
 
     //更新
-    fun updateMessage(msg: Message) {
+    @JvmOverloads
+    fun updateMessage(msg: Message, onComplete: Callback2<Boolean>? = null) {
 
         if (!AppContext.getAppDataSource().userLogined()) {
+            reportSkipped(onComplete)
             return
         }
         // 在IO线程中操作数据库
         GlobalScope.launch(Dispatchers.IO) {
             mutex.lock()
-            try {
-                database?.messageDao()?.apply {
-                    updateMessage(msg)
-                }
+            // True means the update was handed to the DAO, not that a stored row matched msg.
+            val updated = try {
+                val dao = database?.messageDao()
+                dao?.updateMessage(msg)
+                dao != null
             } finally {
                 mutex.unlock()
             }
-
+            onComplete?.onSuccess(updated)
         }
     }
 
@@ -138,6 +173,19 @@
         fun onSuccess(data: T)
     }
 
+
+    /**
+     * Reports a write that was skipped before its coroutine started. The callback still runs on
+     * Dispatchers.IO, so callers get it on the same kind of thread in every case.
+     */
+    private fun reportSkipped(onComplete: Callback2<Boolean>?) {
+        if (onComplete == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            onComplete.onSuccess(false)
+        }
+    }
 
     fun initDatabase(context: Context,mid: String) {
         // With an empty mid the current database is kept, and it stays null if none was set
